The login log lists every login as its own entry, so an account used daily on one phone fills the list with that phone, and a single login from an unfamiliar device is easy to miss. The log data should also be able to give just the most recent login of each device, in the order the log already has. Logins that carry no device uuid must all stay in that result, and if several logins of a device share the latest time, the first listed counts. With no log loaded the result is empty. The full log must stay available unchanged.

The class I am changing holds a list of login entries and gives it back as it was set. The setter stores the reference and nothing more, and the header comment says outright that both classes have no logic of their own. Each entry has a uuid among its fields, but nothing uses it to relate one login to another. Whoever wants to know which devices have been used on an account has to work that out from the raw list.

That question is the natural one to ask of a device login log. With entries A at 300, B at 200, A at 100 and one entry at 50 that has no uuid, the only thing on offer today is all four. What I want as well is A at 300, B at 200 and the entry at 50. The second A adds nothing when the reader is counting devices, and on a busy account there can be far more repeats than distinct devices.

I put this in the data class because it depends only on the entries' own fields. The fragment already holds these entries and marks dates on them, so it could do the reduction too, but then the rule for which login is the latest would live in view code and be harder to test. A method on the holder keeps the rule next to the data, and it leaves the existing getter and setter alone, so current callers get exactly what they get now.

For telling devices apart I use the uuid and not the model name. Two people in a household may own the same phone model, and merging them would hide precisely the login someone is looking for. The uuid probably stays the same across logins from one device, which the name and the purpose of the log suggest, but that should be checked against real responses. If it turned out to be fresh on each login, the reduced list would simply equal the full one, which is harmless but useless.

Order needs some care. The simplest approach keeps one slot per device and overwrites it when a later login turns up. Take a list that runs oldest first: A at 100, B at 200, A at 300. Overwriting the slot gives A at 300 and then B at 200, which no longer runs oldest first. So I go over the list twice, first to find the latest login for each uuid and then to pick those entries out in their original order. The same input then gives B at 200 followed by A at 300. The result is always the original list with some entries left out, so a list sorted either way stays sorted, and entries of one day stay next to each other.

Latest is decided by the timestamp and not by position, because nothing in this class promises that the list arrives sorted. The comparison is strict, so when two logins of a device carry the same timestamp the first in the list is kept. That also gives a steady answer if timestamps are absent and all hold the same default. The day and time texts are meant for display, and I do not want to parse them when a number is at hand.

Entries with a null or empty uuid are a separate case. Treating the missing value as a key would fold unrelated logins into one, and dropping them would hide logins altogether. In a list people read to spot something unfamiliar, showing too much is the safer mistake, so every such entry stays in the result.

If no list has been set, I return an empty list instead of null. The fragment checks the getter's result for both null and a size above zero, so an empty list fits the way this data is already consumed, and a new method has no old null behaviour to preserve. The result is always a fresh list, so adding to it or removing from it leaves the full log as it was.

The entries inside it are shared, though, and that matters for the display flag. The flag probably marks the first entry of each day. Suppose the full log has A on Tuesday, then A and B on Monday, with the flag on A's Monday login. The reduced list drops that one and leaves B as the first Monday entry without a flag. Whoever shows the reduced list must mark it again, and that touches the same objects the full list holds. I would rather state this in the comments than copy entries, since copying would mean one more place to keep in step with the fields. The header comment also has to change, as it would otherwise still claim there is no logic here.

Tests should pin down the four-entry example, the oldest-first example with its order, two equal timestamps for one device, and several entries with null and empty uuids all surviving. They should also check that an unset list gives an empty result, and that the getter still returns the complete list after the new method has been called. I avoid a get prefix on the method so that bean-style tools do not take the computed list for another property.

@@ -1,8 +1,9 @@
 /*
  * Holds the login-log data that DeviceLogPresenter unwraps from the API response and passes to the
  * view through onLoginLogsLoaded. The data is a list of per-login entries, each carrying device,
- * platform, product, login-type and time fields plus a display flag. Both classes are plain
- * holders whose public fields mirror their getters and setters, with no logic of their own.
+ * platform, product, login-type and time fields plus a display flag. Both classes are mainly
+ * holders whose public fields mirror their getters and setters. The one piece of logic is
+ * latestLoginPerDevice(), which reduces the log to the most recent login of each device.
  */
 package com.meituan.epassport.manage.device.model;
 
@@ -10,7 +11,10 @@
 
 import com.meituan.android.paladin.PaladinFacade;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class DeviceLogInfo {
@@ -34,6 +38,36 @@
         this.loginLogs = loginLogs;
     }
 
+    /**
+     * Returns the most recent login of each device, told apart by uuid, in the order the entries
+     * have in loginLogs. Where logins of one device share the latest timestamp, the first of them
+     * is returned. Entries without a uuid cannot be matched to a device, so all of them are kept.
+     * The result is a new list, empty if loginLogs is null, but it holds the same entry objects.
+     */
+    public List<loginLogInfo> latestLoginPerDevice() {
+        List<loginLogInfo> latestLogs = new ArrayList<>();
+        if (loginLogs == null) {
+            return latestLogs;
+        }
+        Map<String, loginLogInfo> latestByUuid = new HashMap<>();
+        for (loginLogInfo loginLog : loginLogs) {
+            if (!loginLog.hasUuid()) {
+                continue;
+            }
+            loginLogInfo latest = latestByUuid.get(loginLog.uuid);
+            if (latest == null || loginLog.isLaterThan(latest)) {
+                latestByUuid.put(loginLog.uuid, loginLog);
+            }
+        }
+        // A second pass picks the entries out, so that they keep their order in the log.
+        for (loginLogInfo loginLog : loginLogs) {
+            if (!loginLog.hasUuid() || latestByUuid.get(loginLog.uuid) == loginLog) {
+                latestLogs.add(loginLog);
+            }
+        }
+        return latestLogs;
+    }
+
     @Keep
     public static class loginLogInfo {
         public String deviceModel;
@@ -48,6 +82,9 @@
         /**
          * Its accessors are isShowDate() and setShowDate(), so bean-style tools see a property
          * named showDate, not isShowDate.
+         *
+         * The flag belongs to the list it was set for. latestLoginPerDevice() leaves it as it is,
+         * so it has to be set again before that shorter list is displayed.
          */
         public boolean isShowDate;
 
@@ -81,6 +118,20 @@
 
         public String getUuid() {
             return uuid;
+        }
+
+        /**
+         * Tells whether this login can be matched to a device.
+         */
+        boolean hasUuid() {
+            return uuid != null && !uuid.isEmpty();
+        }
+
+        /**
+         * Compares by timestamp only; false if both logins have the same one.
+         */
+        boolean isLaterThan(loginLogInfo other) {
+            return loginTimestamp > other.loginTimestamp;
         }
 
         public boolean isShowDate() { return isShowDate; }
